On the change-password screen, field errors only change when the button is tapped. If a user taps with a short new password, they see "Password must be at least 6 characters." If they then fix it, the error stays on the field until they tap again. The same happens with the confirm field after they correct a mismatch. Once the user has tried to submit, each field should be checked again as it is edited. Errors should clear or update while typing. Nothing should be flagged before that first attempt, so a half-filled form stays clean.

Today the fragment validates only inside the button's click listener. The listener runs validateOldPassword, validateNewPassword and validateConfirmPassword with the non-short-circuit `|`, so every bad field is marked in one go. Each validator calls setError with a message, or with null when the value passes. Nothing else calls them. An error set by a failed tap therefore stays on the field however the user edits it, until the next tap runs the validators again.

The confirm field shows this most clearly. validateConfirmPassword compares the trimmed confirm value with the trimmed new password. Take new "secret1" and confirm "secret2": a tap marks the confirm field with "Confirm password not match.". If the user now changes the new password to "secret2", the fields agree, but the stale error stays on the confirm field until they tap again. The stale message contradicts what the user sees, and it can push them to retype a field that is already right.

The fix is to re-run the validators as the text changes. This should happen only after the user has tried to submit at least once. Validating from the first keystroke would flag "Field cannot be empty" or the 6-character minimum on a field the user has barely started. That is the usual complaint about eager validation. So I keep a boolean in the fragment that records whether the button has been tapped. The click handler sets it to true before running the validators, and the text watchers do nothing while it is false.

The flag has to be reset in onCreateView. The fragment instance can outlive its view, for example on the back stack, and onCreateView builds a new binding and re-registers everything. Without the reset, a returning user would see errors as soon as they typed into fresh fields. I set it to false right after userId is read, alongside the rest of the per-view setup.

For the watchers I use one small private helper. It takes the checks to run and returns a TextWatcher whose afterTextChanged runs them when the flag is set. beforeTextChanged and onTextChanged stay empty. I pass the validators as Runnables through method references such as this::validateOldPassword. Java accepts a method that returns Boolean where a void functional interface is expected and discards the result, which is what I want: the watcher cares only about the setError side effect. I rejected writing three anonymous TextWatchers inline in onCreateView. They would triple the boilerplate, and the empty callbacks would bury the one line that matters.

The new-password field needs special wiring, because the confirm check depends on it. Its watcher runs validateNewPassword and then validateConfirmPassword. Otherwise the secret1/secret2 case above would still leave the stale mismatch error until the user touched the confirm field. The old-password field re-runs only its own check, and the confirm field only its own. The old password takes part in no other field's rule.

The click path itself does not change. The flag is set first, then the same three validators run with `|`, and the same trimmed values go to viewModel.changePassword(userId, oldpass, newpass, confpass) only if all pass. The messages are unchanged too, because the watchers call the existing validators and set no error text of their own. The comment on the `|` expression stays accurate and needs no edit. I add a sentence to the class header so it no longer suggests that validation happens only on a tap.

Here is an example. A user types "abc" as the new password, leaves confirm empty and taps. Today and after the change, the new-password field shows "Password must be at least 6 characters." and the confirm field shows "Field cannot be empty". The user then types "123" so the new password reads "abc123". Today both errors stay as they were. With the change, the new-password error clears when the sixth character lands. The confirm check also runs on that keystroke and keeps "Field cannot be empty", because confirm is still empty. When the user types "abc123" into confirm, that error clears on the last character. The very first keystroke in confirm, "a", shows the length message instead of the empty message, which is the validators' existing order.

A second example covers the untouched case. A user opens the screen and types "ab" into the old password without tapping. Today nothing is marked, and with the change nothing is marked either, because the flag is still false.

A few edge cases are worth checking. Text restored by the framework after onCreateView, during view-state restoration, also fires afterTextChanged. The flag has just been reset to false, so the watchers ignore it and restored fields show no errors. The validators trim before checking, so a trailing space typed after a valid value leaves it valid, just as on a tap. setError on an EditText shows its popup mainly for the focused field, and that behaviour is the same as today. The binding fields are probably EditText or a subclass of it, since they expose getText and setError. addTextChangedListener should therefore be available on them, though I still need to confirm this against the layout.

I need two new imports, android.text.Editable and android.text.TextWatcher, placed after android.os.Bundle to keep the import block in order. No other file is involved. The fragment's public surface and the LoginViewModel calls are unchanged, and the observers for progressBar and changePasswordResponse are not touched.

A test should pin down four behaviours. First, editing any field before the first tap sets no error. Second, after a failed tap, typing a valid value clears that field's error without another tap. Third, after a mismatch, changing the new password to match the confirm value clears the confirm error. Fourth, recreating the view resets the behaviour, so a fresh form does not validate while the user types.

@@ -3,11 +3,14 @@
  * the view is created. A tap on the button validates all three fields and, only if each passes,
  * sends the trimmed values to LoginViewModel.changePassword. The fragment observes progressBar to
  * show or hide a spinner, and changePasswordResponse to show the server message and go back on
- * success.
+ * success. After the first tap, each field is checked again as it is edited, so errors clear or
+ * update while the user types; editing the new password also re-checks the confirmation.
  */
 package com.telralia.main.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     private String userId = "";
     private LoginViewModel viewModel;
+    /**
+     * Set on the first tap of the button; until then edits do not trigger validation, so a form
+     * that is still being filled in shows no errors. Reset whenever a new view is created.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,10 +50,12 @@
         preference = new SharedPreference();
 
         userId = preference.getValue(getActivity(), "user_id");
+        submitAttempted = false;
 
         binding.btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitAttempted = true;
                 // The non-short-circuit | runs all three validators even after one fails, so every
                 // bad field shows its own error at once; with || only the first failure would be
                 // marked.
@@ -58,6 +68,13 @@
                 viewModel.changePassword(userId, oldpass, newpass, confpass);
             }
         });
+
+        // Once the user has tried to submit, re-check fields as they change. The confirmation
+        // depends on the new password, so editing the new password re-checks both.
+        binding.edtOldPasswoord.addTextChangedListener(revalidateOnChange(this::validateOldPassword));
+        binding.edtNewPassword.addTextChangedListener(
+                revalidateOnChange(this::validateNewPassword, this::validateConfirmPassword));
+        binding.edtConfirmPassword.addTextChangedListener(revalidateOnChange(this::validateConfirmPassword));
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are added again with the next view.
@@ -79,6 +96,32 @@
 
         return view;
 
+    }
+
+    /**
+     * Builds a watcher that runs the given checks after each edit, but only once the button has
+     * been tapped; before that it does nothing, so untouched fields are not marked.
+     */
+    private TextWatcher revalidateOnChange(Runnable... checks) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!submitAttempted) {
+                    return;
+                }
+                for (Runnable check : checks) {
+                    check.run();
+                }
+            }
+        };
     }
 
     /**
